The velib gauge puts its cursor in the wrong spot when it is updated before the bar has been measured, which is what happens when the hidden gauge is made visible and updated straight away. The cursor ends up just off the left edge whatever the counts are. The bar's width is also remembered for good, so a resized bar keeps the old position. The cursor should match the latest counts as soon as the bar has a width, and again whenever that width changes, without another update. Until then its position stays untouched. Texts, colours and positions on an already measured bar stay the same.

The cursor position is computed inside update from progress.getMeasuredWidth(), at whatever moment the caller happens to call. That value is only meaningful once a layout pass has run. AroundMeActivity makes the gauge visible and calls update right after, and it also hides the gauge at times. If the gauge starts out hidden, which is probable, the bar has never been measured at the first update and its width is zero.

With a width of zero the arithmetic still goes through and yields a wrong answer instead of a missing one. Take 3 bikes and 9 places: cursorLength is 0 * 3 / 12, so 0. The unmeasured cursor gives a halfCursorW of 0 / 2 + 1, so 1. Since 0 is below 1 the position becomes 2, and since 2 is above 0 - 1 it then becomes -2. The left margin is therefore -2 - 1, which is -3. Every other pair of counts ends at the same -3, so the cursor says nothing about the station while the texts and colours are right.

The present code does try again, but only on the next update, because progressWidth is read again while it is zero. For a single update per station that is too late: the user looks at a misplaced cursor until something else triggers another one. There is a second fault in the same lines. Once progressWidth is non-zero it is never read again, so a bar that goes from 300 to 600 pixels keeps being treated as 300 wide, even by later updates.

Both faults come from tying the placement to the update call when it depends on two things, the counts and the bar's width. So I split it. The update method stores the clamped counts, writes the texts and colours as it does now, and asks for a placement. The placement also runs by itself when a layout pass produces a width the cursor has not been placed for yet. The texts and colours need no width, so they have no reason to wait.

To learn about layout passes I register a ViewTreeObserver.OnGlobalLayoutListener in the constructor. It is called after the pass has finished, so calling requestLayout from it, which setMargins does, is safe. View.OnLayoutChangeListener would be narrower, but it is called in the middle of layout, where a new request can get lost on older platforms, and it needs a higher API level. Posting a Runnable from update would probably cover the first display, but it would do nothing for a later resize.

A listener that moves a view and thereby causes another layout must not chase itself. placedWidth holds the bar width of the last placement, and onLayoutPass returns without doing anything when the current width equals it. After the cursor moves, the next pass finds the same width and stops there. This also makes it harmless if more than one SeekBarVelib were ever built on the same item view: each would react once per width change, and none would keep undoing another's margin.

The listener also fires for passes that come before any update. Without a guard it would find zero bikes and zero places and move the cursor to the middle of the bar, which nobody asked for. The hasCounts flag prevents that. When the bar's width is still zero, placeCursor returns before touching anything, so the margin stays as it was instead of becoming -3, and placedWidth stays at zero so that the first real width is recognised as new.

For the first display the new sequence with 3 bikes and 9 places goes like this. The update stores the counts and sets the texts and colours, and the placement returns early. The layout pass then gives the bar 300 pixels and the cursor 20. The listener sees 300 against a placedWidth of 0, halfCursorW becomes 11, the position is 300 * 3 / 12, so 75, and the margin is 64. If the bar later becomes 600 wide, the position is 150 and the margin 139, with no further update. The old lines would stay at 64 in that case, before and after another update with the same counts.

I keep halfCursorW cached instead of following the cursor's width as well. When a bar narrows, the cursor still carries its old left margin during that pass and may be measured smaller than it really is, depending on how its parent treats it. Reading it again at that moment could then feed a squeezed value into the new position. The condition that reads it again while it is 1 stays, so an unmeasured cursor is not remembered.

The clamping moves along unchanged, including its small quirks: a position below the half-width goes to half-width plus one, and one beyond the right limit goes to one pixel inside it. On a bar that is already measured when update is called, the margin is thus exactly the one computed today, and it is still set within the call itself. The empty station keeps its cursor at half the bar. The placement reads the width afresh each time, so nothing needs to invalidate a cached one.

onLayoutPass is synchronized like update, because it now reads the same counts and cached values. Both would normally run on the main thread, so this costs nothing and keeps the promise that the method's comment makes. The listener is never unregistered; it belongs to the view tree that holds the gauge and goes away with it. One small effect remains: the first frame after the gauge appears may be drawn with the previous margin before the correction lands in the next pass. I accept that, as holding back drawing would be heavier than the problem deserves.

A test should update the gauge before any measurement and check that the margin is unchanged, then lay the item out with a 300 pixel bar and a 20 pixel cursor and expect 64 for 3 and 9. Widening the bar to 600 should give 139 without a second update. It is also worth checking that a layout pass before the first update leaves the cursor alone, that a further pass at the same width sets no margin, and that an update on a measured bar takes effect immediately, including 0 and 0 in the middle.

@@ -2,13 +2,15 @@
  * Drives a two-colour gauge of bikes against free places inside an item view. The constructor
  * looks up the views and resolves three colours once; update clamps the counts, places a cursor at
  * the bikes share of the bar's measured width, keeps it inside the bar, writes both counts and
- * picks the highlight colours. Widths are read lazily, so they only mean something after layout.
+ * picks the highlight colours. Widths only mean something after layout, so the counts are kept and
+ * a layout listener places the cursor once the bar has a width, and again when that width changes.
  */
 package com.lansavo.ratp.views;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
     private RelativeLayout progressVelibRight;
     private RelativeLayout progress;
     private LinearLayout cursor;
-    private Integer progressWidth = null;
+    // Counts of the last update, meaningful only once hasCounts is true.
+    private int shownBikes, shownPlaces;
+    private boolean hasCounts = false;
+    // Bar width the cursor was last placed for, 0 as long as it has not been placed.
+    private int placedWidth = 0;
     private Integer halfCursorW = null;
     private int colorOrange, colorGrey, colorPurple;
     /**
@@ -47,6 +53,13 @@
         colorOrange = context.getResources().getColor(R.color.velib_orange);
         colorGrey = context.getResources().getColor(R.color.velib_grey);
         colorPurple = context.getResources().getColor(R.color.velib_purple);
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onLayoutPass();
+            }
+        });
     }
 
     public void setVisibility(int visibility) {
@@ -64,41 +77,14 @@
         bikes = (bikes<0)?0:bikes;
         places = (places<0)?0:places;
 
-        // Measured on the first update with a non-zero width, and reused for all later updates.
-        if(progressWidth == null || progressWidth == 0) {
-            progressWidth = progress.getMeasuredWidth();
-        }
-
-        int length = bikes + places;
-        int cursorLength;
-
-        if (length > 0) {
-            // Cursor position in pixels. Example: width 300, bikes 3, places 9 gives 300*3/12 =
-            // 75.
-            cursorLength = progressWidth * bikes / length;
-        } else {
-            // With no bikes and no places the cursor sits in the middle of the bar.
-            cursorLength = progressWidth / 2;
-        }
+        // Kept so that a later layout pass can place the cursor without another update.
+        shownBikes = bikes;
+        shownPlaces = places;
+        hasCounts = true;
 
         // Single digits get a leading non-breaking space, padding them to two characters.
         textViewBikes.setText(bikes < 10 ? ("\u00A0" + bikes) : ("" + bikes));
         textViewPlaces.setText(places < 10 ? ("\u00A0" + places) : ("" + places));
-
-        if (halfCursorW == null || halfCursorW == 1) {
-            // Also cached from the first update with a measured cursor (an unmeasured one gives 1).
-            // Example: a 20 px cursor gives 11.
-            halfCursorW = cursor.getMeasuredWidth()/2 +1;
-        }
-
-        // Keeps the cursor inside the bar: with a half-width of 11, a position of 0 becomes 12,
-        // and on a 300 px bar 295 becomes 288.
-        if (cursorLength < halfCursorW) {
-            cursorLength = halfCursorW + 1;
-        }
-        if (cursorLength > progressWidth - halfCursorW) {
-            cursorLength = progressWidth - halfCursorW - 1;
-        }
 
         // Equal counts never turn orange. Example: 3 bikes and 9 places colour the bikes side
         // orange and leave the places side grey.
@@ -116,6 +102,54 @@
             textViewPlaces.setBackgroundColor(colorGrey);
             progressVelibRight.setBackgroundColor(colorGrey);
         }
+        placeCursor();
+    }
+
+    /**
+     * Runs after each layout pass. Acts only on a bar width the cursor was not placed for yet, so
+     * the layout requested by the placement itself does not trigger another one.
+     */
+    private synchronized void onLayoutPass() {
+        if (hasCounts && progress.getMeasuredWidth() != placedWidth) {
+            placeCursor();
+        }
+    }
+
+    private void placeCursor() {
+        int barWidth = progress.getMeasuredWidth();
+        if (barWidth == 0) {
+            // Not measured yet: the cursor stays where it is until a layout pass gives a width.
+            return;
+        }
+
+        if (halfCursorW == null || halfCursorW == 1) {
+            // Cached from the first placement with a measured cursor (an unmeasured one gives 1).
+            // Example: a 20 px cursor gives 11.
+            halfCursorW = cursor.getMeasuredWidth()/2 +1;
+        }
+
+        int length = shownBikes + shownPlaces;
+        int cursorLength;
+
+        if (length > 0) {
+            // Cursor position in pixels. Example: width 300, bikes 3, places 9 gives 300*3/12 =
+            // 75.
+            cursorLength = barWidth * shownBikes / length;
+        } else {
+            // With no bikes and no places the cursor sits in the middle of the bar.
+            cursorLength = barWidth / 2;
+        }
+
+        // Keeps the cursor inside the bar: with a half-width of 11, a position of 0 becomes 12,
+        // and on a 300 px bar 295 becomes 288.
+        if (cursorLength < halfCursorW) {
+            cursorLength = halfCursorW + 1;
+        }
+        if (cursorLength > barWidth - halfCursorW) {
+            cursorLength = barWidth - halfCursorW - 1;
+        }
+
+        placedWidth = barWidth;
         // The left margin puts the cursor's centre at cursorLength; 75 - 11 gives 64.
         setMargins(cursor, cursorLength - halfCursorW, 0, 0, 0);
     }
